Messages about favourites and mistakes can reach the wrong page. Upload, removal, recycling and recovery report back through one handler field that every call overwrites, and so does `deleteErrorRecord`. If a second call starts while an earlier request is still waiting, the earlier request's reply goes to the newer caller's handler. The original caller never hears back.

Each operation should report only to the handler passed to the call that started it, however many calls overlap. Message codes, call signatures, database updates and requests must stay exactly as they are.

The service keeps one `Handler` in a private field and treats it as the return address for every network operation. `uploadMyQues2Server`, `killMyQues`, `recycleMyQues` and `recoverMyQues` each assign `this.handler = handler` before starting their request. `deleteErrorRecord` and `getALlQuesOnline` assign it as well, even though neither starts a Volley request here. The listeners then read that field only when the response arrives. The upload success listener uses `handler.sendEmptyMessage(234)` on the outer field, and the upload error listener does the same with 235. The kill error listener, `OnKillSuccessListener`, and both recycle listeners go through `ExamMyQuesService.this.handler`. The recover error listener does too.

That is the cause of the problem. A Volley response is delivered later, and by then any other call on the same instance may have replaced the field. The comments already admit it: the file header says pending callbacks post to whichever handler was set last. Take a page that calls `recycleMyQues(handlerA, …)`, and before the server answers, the same service is used for `uploadMyQues(handlerB, …)`. Today the recycle's `KILL_SUSSESS` (444) lands on `handlerB`, which was waiting for 234 or 235, and `handlerA` gets nothing. Its page never leaves whatever state it entered when it asked for the recycle. `deleteErrorRecord(handlerC, …)` from the question screen redirects pending messages the same way, even though it is only a local deletion.

The recover path is already half right, which shows the intended design. `OnRecoverSuccessListener` stores the handler it was built with and posts to that. The matching error listener in `recoverMyQues`, however, posts to the shared field. So a recover started with `handlerA` reports success to `handlerA` but failure to whoever called last. That inconsistency alone is worth fixing. I take the recover success listener as the model and make every listener carry the handler of its own call.

One alternative the code suggests is to keep the field and serialise operations, refusing to start one while another is in flight. That changes behaviour callers rely on. `killMyQuestions` loops over a list and fires one request per bean back to back, and `recycleQuesOnServer` deliberately resends every pending recycle id. Both depend on overlapping requests. A second alternative is to keep the field and put an operation tag on the messages. But the messages would still reach the wrong object, and the message format would change under existing handlers. Capturing the handler per request is the only option that fixes delivery without touching message codes or request traffic.

Concretely, the shared field goes away entirely, along with its comment. With nothing left to read it, the assignments in `getALlQuesOnline` and `deleteErrorRecord` have no purpose. Keeping a write-only field would invite someone to start reading it again.

For upload, `OnMyQuesUploadSuccessListener` gains its own `handler` field, set through its constructor. Its existing `handler.sendEmptyMessage(234)` then resolves to that field without further change. `createMyErrorListener` takes the handler as a final parameter, so the anonymous listener's `handler.sendEmptyMessage(235)` resolves to the parameter. `uploadMyQues2Server` passes its own `handler` argument to both. The offline path in `doUploadMyQues` still calls the error listener synchronously with `null`, so 235 is still posted within the call, now to the handler given to it.

For removal, `killMyQues` marks its handler parameter final. The anonymous error listener posts `KILL_FAIL` to it and then, as before, calls `markQuesToBeLive` and drops the bean from `questionsToBeKilled`. `OnKillSuccessListener` already receives the handler through `doKillQuesOnServer` and stores it, but ignored it in favour of the outer field. It now posts `KILL_SUSSESS` to its stored handler, still before `killQuesOnDB` and `changeQuesCnt`. Its class comment said the opposite, so that comment has to be rewritten.

For recycling, `recycleMyQues` makes its handler final and both anonymous listeners use it. The success listener is shared by every request `recycleQuesOnServer` sends, including resends of older pending ids. Each successful resend therefore posts 444 to the handler of the call that triggered the resend. That matches today's behaviour as long as nothing intervened, and it is the only handler that makes sense for that batch. `IGNORE_RESEND_ERROR` is untouched, so failed resends still post nothing and stay marked.

For recovery, only the error listener changes. It posts `KILL_FAIL` to the method's own handler and re-marks the question as recycled in the same order as today.

The header comment also has to change, because it now describes a field that no longer exists. Other comments that mention the handler need updating too. `uploadMyQues2Server` has one explaining why the field must be set before the listeners fire. `getALlQuesOnline` says only that `readUID` is unread. `deleteErrorRecord` says the handler is "also" passed to `ExamService`. Each is rewritten to match what the code now does.

For edge cases, the usual same-handler case is unchanged. `killMyQuestions` passes one handler for every bean, so each bean's message goes to the same place as before, in server response order. A caller that passes `null` would previously have set the field to `null`, so its callback failed on the null unless a later call had replaced the field. Now the callback always fails on the null. I see no caller doing that. The question screen and the question getter pass real handlers to `deleteErrorRecord` and `getALlQuesOnline`, and the field was meant to be set by every operation anyway. Public signatures stay the same. `getALlQuesOnline` still accepts its handler and `deleteErrorRecord` still forwards it to `ExamService`, so every existing call compiles and behaves as before. The only exception is that replies now reach the right place.

A second example: `killMyQues(handlerA, 2, uid, bean)` with no network. The error listener runs synchronously. Today it posts 333 to the field, which was just set to `handlerA`, so the result is the same. Now suppose the device is online, and `recoverMyQues(handlerB, …)` is called before the kill response. If the kill then fails, today 333 goes to `handlerB` while the kill mark is cleared for `handlerA`'s question. After the fix, 333 goes to `handlerA`. If the recover then succeeds, `handlerB` gets 444 in both versions.

A test should pin down exactly this interleaving. Use one service instance and two mocked handlers. Start a recycle with the first and an upload with the second, deliver the recycle success response after the upload has started, and assert that the first handler received 444 and the second did not. A companion case should do the same for the recover error path, which is the subtle one because its success side was already correct. The offline cases can be tested synchronously by checking which handler sees 235 or 333 when network detection reports no connection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's favourite and mistake questions in step between the local database, reached
  * through an ExamService, and a member web API. Upload, removal, recycling and recovery go out as
- * Volley requests on the application queue and report back through an Android Handler kept in a
- * shared field. Each method that starts such a request overwrites that field, so pending callbacks
- * post to whichever handler was set last. Fetching questions and books instead gets a String
+ * Volley requests on the application queue and report back through the Android Handler passed to
+ * the call that started them. Each request's listeners keep that handler, so a later call cannot
+ * redirect the messages of requests still pending. Fetching questions and books instead gets a String
  * result directly from AppUtil, writes it to the database and throws on failure. Every request is
  * signed with an MD5 of the user id, some request parameters, the current time string and a person
  * key.
@@ -72,11 +72,6 @@
 	 * the same context.
 	 */
 	private ExamService es;
-	/**
-	 * Shared by all requests in flight; only the recover success listener keeps its own copy, so a
-	 * newer call redirects the messages of older pending requests.
-	 */
-	private Handler handler;
 	private Context context;
 	/**
 	 * These codes are posted for removal, recycling and recovery alike, so a receiver cannot tell
@@ -133,16 +128,15 @@
 	 * @param type
 	 */
 	private void uploadMyQues2Server(Handler handler,int type) {
-		// Must be set before the listeners below can fire, since both post to this field rather
-		// than to a captured handler.
-		this.handler = handler;
+		// Both listeners below keep this call's handler, so a later call on this service cannot
+		// redirect their messages.
 		// 把未上传的错题提交到服务器，
 		String uid = Preference.getInstance().readUID();
 		// Uses the stored UID, not a caller-supplied one. When nothing is pending, no request is
 		// made and the handler receives no message at all.
 		List<MyQuestionBean> myQuestions = es.getUnuploadMyQues(uid,type);
 		if (myQuestions != null && !myQuestions.isEmpty()) {
-			doUploadMyQues(type, myQuestions, new OnMyQuesUploadSuccessListener(type,myQuestions), createMyErrorListener());
+			doUploadMyQues(type, myQuestions, new OnMyQuesUploadSuccessListener(type,myQuestions,handler), createMyErrorListener(handler));
 		}
 	}
 	
@@ -156,10 +150,15 @@
 		 */
 		List<MyQuestionBean> myQuestions;
 		int quesType;
-
-		public OnMyQuesUploadSuccessListener(int quesType,List<MyQuestionBean> myQuestions) {
+		/**
+		 * The handler of the upload call that sent this batch; the result is posted only here.
+		 */
+		private Handler handler;
+
+		public OnMyQuesUploadSuccessListener(int quesType,List<MyQuestionBean> myQuestions,Handler handler) {
 			this.myQuestions = myQuestions;
 			this.quesType = quesType;
+			this.handler = handler;
 		}
 
 		@Override
@@ -187,9 +186,10 @@
 
 	/**
 	 * 收藏和错题上传服务器的失败回调
+	 * @param handler the handler of the upload call; the failure is posted only here
 	 * @return
 	 */
-	private ErrorListener createMyErrorListener() {
+	private ErrorListener createMyErrorListener(final Handler handler) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -308,17 +308,16 @@
 			killMyQues(handler, quesType, uid, bean);
 		}
 	}
-	public void killMyQues(Handler handler,
+	public void killMyQues(final Handler handler,
 			int quesType, String uid,QuestionBean bean) {
-		this.handler = handler;
 		// Removal writes no local mark before the request. On failure, including an immediate
-		// offline failure, the callback posts KILL_FAIL, clears the kill mark in the database and
-		// drops the bean from the shared questionsToBeKilled list.
+		// offline failure, the callback posts KILL_FAIL to this call's handler, clears the kill
+		// mark in the database and drops the bean from the shared questionsToBeKilled list.
 		killQuesOnServer(quesType, uid, bean.ebookId,bean.questionId,new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ExamMyQuesService.this.handler.sendEmptyMessage(KILL_FAIL);
+				handler.sendEmptyMessage(KILL_FAIL);
 				markQuesToBeLive(quesType, uid, bean.questionId);
 				GetAllQuesInfo.getInstance().questionsToBeKilled.remove(bean);
 			}
@@ -402,8 +401,8 @@
 	}
 	
 	/**
-	 * Reports through the service's shared handler field, not through the handler stored by its
-	 * constructor.
+	 * Reports through the handler stored by its constructor, which is the handler of the kill
+	 * call that sent this request.
 	 */
 	private final class OnKillSuccessListener implements Listener<Map<String, Object>> {
 		private String uid;
@@ -425,7 +424,7 @@
 			// its count is lowered by 1. A failed count change is only printed. For other codes
 			// nothing happens and no message is sent.
 			if ("1".equals(code)) {
-				ExamMyQuesService.this.handler.sendEmptyMessage(KILL_SUSSESS);
+				handler.sendEmptyMessage(KILL_SUSSESS);
 				es.killQuesOnDB(quesType,uid,questionID);
 				try {
 					es.changeQuesCnt(uid,questionID,-1);
@@ -609,10 +608,9 @@
 	 */
 	public void getALlQuesOnline(Handler handler,
 			String readUID,int showType, String lastUpdateTime) throws Exception {
-		// The readUID argument is not read; the stored UID is used. Favourites are fetched
-		// completely before mistakes, so an exception while fetching favourites means no mistakes
-		// are fetched.
-		this.handler = handler;
+		// Neither the handler nor the readUID argument is read; the stored UID is used.
+		// Favourites are fetched completely before mistakes, so an exception while fetching
+		// favourites means no mistakes are fetched.
 		getAllMyQuestionsOnline(Preference.getInstance().readUID(),IS_FAVOURITE,showType,lastUpdateTime);
 		getAllMyQuestionsOnline(Preference.getInstance().readUID(),IS_MISTAKE,showType,lastUpdateTime);
 	}
@@ -648,8 +646,7 @@
 	 * @param uid 
 	 */
 	public void deleteErrorRecord(Handler handler,String questionId, String uid) {
-		// The handler is also passed to ExamService, which does the deletion.
-		this.handler = handler;
+		// The handler is only passed on to ExamService, which does the deletion.
 		es.deleteErrorRecord(questionId ,uid,handler);
 	}
 	
@@ -663,17 +660,17 @@
 	 * @param uid
 	 * @param bean
 	 */
-	public void recycleMyQues(Handler handler, int quesType, String uid,QuestionBean bean) {
-		this.handler = handler;
+	public void recycleMyQues(final Handler handler, int quesType, String uid,QuestionBean bean) {
 		// The question is marked as recycled before the request goes out, so the local state
-		// changes at once. Only a failure of this question's own request undoes the mark.
+		// changes at once. Only a failure of this question's own request undoes the mark. Both
+		// listeners below post to this call's handler.
 		markQuesToBeRecycle(quesType, uid, bean.questionId);
 		recycleQuesOnServer(quesType, uid, bean.ebookId, bean.questionId, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 失败的回调去掉标记
-				ExamMyQuesService.this.handler.sendEmptyMessage(KILL_FAIL);
+				handler.sendEmptyMessage(KILL_FAIL);
 				markQuesToBeNotRecycle(quesType, uid, bean.questionId);
 				// The bean is also dropped from the shared questionsToBeKilled list, as removal
 				// does on failure.
@@ -687,7 +684,7 @@
 				// Success only posts a message; the database keeps the mark set above. A code
 				// other than "1" posts nothing and also keeps the mark.
 				if ("1".equals(code)) {
-					ExamMyQuesService.this.handler.sendEmptyMessage(KILL_SUSSESS);
+					handler.sendEmptyMessage(KILL_SUSSESS);
 				}
 			}
 		});
@@ -797,17 +794,17 @@
 	 * @param uid
 	 * @param bean
 	 */
-	public void recoverMyQues(Handler handler, int quesType, String uid, QuestionBean bean) {
-		this.handler = handler;
+	public void recoverMyQues(final Handler handler, int quesType, String uid, QuestionBean bean) {
 		// Recovery writes no local state before the request. On failure, including offline, the
-		// question is marked as recycled again and KILL_FAIL is posted.
+		// question is marked as recycled again and KILL_FAIL is posted to this call's handler,
+		// the same handler the success listener reports to.
 		final String questionId = bean.questionId;
 		recoverQuesOnServer(quesType, uid, bean.ebookId, bean.questionId, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 失败时重新标记为回收
-				ExamMyQuesService.this.handler.sendEmptyMessage(KILL_FAIL);
+				handler.sendEmptyMessage(KILL_FAIL);
 				markQuesToBeRecycle(quesType, uid, questionId);
 			}
 
